The right-hand menu always colours an exercise score once it reaches 70 percent, and that mark is fixed separately in each of the four score branches, so no screen can use a different pass mark. Scores are also written only when a row is first built. A row the list hands back, for example after the menu is redrawn, keeps whatever score, colour and visibility it had before. Callers should be able to choose the pass mark, with 70 staying the default, or change it later. Every row, reused or new, should show the current score judged against the current mark.

Today getView builds an exercise row (types 4 to 7) by inflating right_popmenu_row, writing its letter prefix, and then choosing among three outcomes for the score. A percent of zero hides tvrightmenuscore. A percent of 70 or more writes "value (percent%)" through rightcolordetail, which applies the rightcolor colour. Anything else goes through detail in the layout's own colour. The same eight-or-so lines appear four times, once per exercise, and each copy has its own literal 70. Nothing outside those branches knows what the pass mark is, and no caller can influence it.

The second half of the problem is in the reuse branch. When convertView is not null, the code reads the holder, resets the prefix if tvnumber exists, and then sets the title. The score is not touched. The comment above getView admits this: a recycled row "keeps it". That is harmless only while both the percent and the pass mark are frozen for the adapter's lifetime. The Constants values are static and change as exercises are completed. Once the pass mark becomes adjustable, a redraw through notifyDataSetChanged passes the visible rows back as convertView. Those rows would then keep the colour worked out against the old mark. A configurable pass mark that only reaches freshly inflated rows would be half a feature.

So the plan has three parts. The adapter gets a pass mark field, defaulting to 70. A second constructor takes the mark, and a setter changes it and calls notifyDataSetChanged. The score logic moves out of the four branches into one place that runs on every getView call, for new rows and reused rows alike. The one-argument constructor that every activity uses today delegates with the default. As a result, those screens see exactly the thresholds they see now.

The score logic is split into three small methods so that each does one thing. showScore takes the holder, the percent and the finished text. It hides the view at zero; otherwise it makes the view visible and picks the coloured or plain path by comparing against passMark. bindScore maps the row type to the right pair of Constants fields and returns early when the holder has no score view. holdScore runs at inflation time in the four exercise branches. It stores the score TextView in the holder, together with its ColorStateList as the layout gives it.

The stored colours matter because of the reuse case. rightcolordetail calls setTextColor with rightcolor. Calling detail afterwards only changes the text, so a row that once passed and then drops below the mark would stay coloured. I can't hardcode the plain colour, because it comes from the layout. Capturing getTextColors before any change and restoring it with setTextColor(ColorStateList) returns the view to its inflated look. This needs an import of android.content.res.ColorStateList and a new holder field. Visibility is the same kind of issue. A row whose score was hidden at zero must be made visible again once a score exists, so showScore sets VISIBLE explicitly on the non-zero path.

I build the text at the call site rather than inside showScore, and I take percent as a double. The Constants fields are compared with 0 and 70 in the present lines, so they are numeric, but their exact type is probably int and still has to be checked. A double parameter accepts int, long or float by widening, and accepts wrapper types by unboxing first. Building the string in bindScore with the same expression as today, value + " (" + percent + "%)", keeps the printed form unchanged. Formatting a double inside showScore would have turned "85%" into "85.0%".

Several alternatives suggest themselves, and I prefer not to take them. Swapping each literal 70 for passMark in place would leave four copies of the logic and would not fix reuse. Moving the whole score block into the reuse branch as a second copy would double the duplication. rightcolordetail still receives "green" and ignores it. Making the colour a parameter is a separate question, so I leave that signature and its argument alone.

The debug println lines in the phrase and verse branches stay where they are, at inflation time. Moving them into bindScore would make them print on every scroll, which changes output nobody asked to change. The type 3 and type 0 branches still hide the score view directly. They never call holdScore, so their holder's tvscore stays null and bindScore leaves them alone. Headings likewise leave tvscore null.

For a newly inflated row with the default mark, the behaviour should match today exactly. With singleexpercent at 0, holdScore records the view and bindScore hides it, as before. With 85, showScore makes the view visible and colours "value (85%)" through rightcolordetail. The view is probably visible in the layout already, since the present non-zero branches never set visibility. With 40, the inflated colours are restored, which are the colours the view already has, and detail writes the same text as before. The tvscore field is now filled even when the score is hidden. It was null in that case before, but only the adapter reads the holder.

Now a pass mark of 60 passed to the new constructor. With phraseexpercent at 65, today's code writes "value (65%)" in the plain colour, because 65 is below 70. Under the new lines it appears in rightcolor, because 65 >= 60. At exactly 60 the comparison is still >=, so it is coloured too. Now a reuse case: a row built with 0, hidden, that is handed back after the percent becomes 40. Today it stays hidden. Now it shows "value (40%)" in the layout colour.

I don't validate the mark. A mark of zero or below colours every positive score. A mark above any reachable percent leaves every score plain. Both are coherent readings of "at or above", and rejecting values would add an exception path nobody asked for. I document the rule in the showScore comment, which replaces the inline comment in the type 4 branch, since that comment's fixed 70 would otherwise be false.

Other comments need mending too. The comment above getView now says the score is set on every call. The comment at the convertView check no longer claims that only position-dependent text is set on reuse. prefixCounters, getItemViewType and the view type count are untouched, so the other two menu adapters that call prefixCounters are unaffected. Every existing call site uses the one-argument constructor, which keeps compiling with the same default.

A test should pin down four things. The default constructor colours at 70 but not at 69. A constructor mark of 60 colours 60 and 65. After the setter lowers or raises the mark, getView with a convertView of the same type flips the colour and restores the inflated ColorStateList when falling below. A reused row goes from hidden to visible when its percent leaves zero, and back to hidden when it returns to zero.

@@ -9,6 +9,7 @@
 package com.bravalia.webguru.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,32 @@
 	 * 1, 2 or 3 (four in this menu), or getView throws ArrayIndexOutOfBoundsException.
 	 */
 	private	String[] slide_number =new String[]{"A.","B.","C.","D.","E.","F.","G.","H.","I."};
+	/**
+	 * Percent at or above which an exercise score shows in the rightcolor colour; lower non-zero
+	 * scores keep the layout's colour.
+	 */
+	static final int DEFAULT_PASS_MARK=70;
+	int passMark;
+	
 	public RightMenuSliderAdapter(Context con) {
+		this(con,DEFAULT_PASS_MARK);
+		}
+	
+	/**
+	 * Builds the menu with its own pass mark instead of DEFAULT_PASS_MARK.
+	 */
+	public RightMenuSliderAdapter(Context con,int passMark) {
 		this.context = con;
 		inflater = LayoutInflater.from(this.context);
+		this.passMark=passMark;
+		}
+	
+	/**
+	 * Changes the pass mark and redraws the rows; rows the list reuses take the new mark as well.
+	 */
+	public void setPassMark(int passMark) {
+		this.passMark=passMark;
+		notifyDataSetChanged();
 		}
 	
 	
@@ -110,8 +134,8 @@
 	}
 
 	/**
-	 * The score is set only when a row is inflated. A recycled row of the same type keeps it and
-	 * gets its prefix and title reset.
+	 * The score is set on every call through bindScore, so a recycled row of the same type shows the
+	 * current score and pass mark, and it also gets its prefix and title reset.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
@@ -124,8 +148,9 @@
 		// which the next call sets again.
 		labelNumber=counters[0];
 		letterIndex=counters[1];
-		// A null convertView means a new row whose layout and score depend on its type; otherwise
-		// the list passes back a row of this same type, so only position-dependent text is set.
+		// A null convertView means a new row whose layout and score view depend on its type;
+		// otherwise the list passes back a row of this same type, so only its prefix is set here.
+		// Score and title follow below for both.
 		if(convertView==null)
 		{
 			int type=getItemViewType(position);
@@ -158,16 +183,8 @@
 				vi = inflater.inflate(R.layout.right_popmenu_row, parent,false);
 				vi.setTag(mViewHolder);
 				mViewHolder.tvnumber=detail(vi,R.id.tvrightmenuarrow,slide_number[letterIndex++]);
-				// Zero hides the score, 70 or more shows it through rightcolordetail in the
-				// rightcolor colour, and any other value, negatives included, shows it in the
-				// layout's colour; 85 gives "<singleexval> (85%)" coloured, 40 the same format
-				// plain.
-				if(Constants.singleexpercent==0)
-				   ((TextView) vi.findViewById(R.id.tvrightmenuscore)).setVisibility(View.GONE);
-				else if(Constants.singleexpercent>=70)
-				   mViewHolder.tvscore=rightcolordetail(vi,R.id.tvrightmenuscore, Constants.singleexval+" ("+Constants.singleexpercent+"%)" ,"green");
-			    else
-			       mViewHolder.tvscore=detail(vi,R.id.tvrightmenuscore, Constants.singleexval+" ("+Constants.singleexpercent+"%)");
+				// The score itself is shown by bindScore below, for new and reused rows alike.
+				holdScore(vi,mViewHolder);
 				
 			}
 			else if(type==5)
@@ -175,12 +192,7 @@
 				vi = inflater.inflate(R.layout.right_popmenu_row, parent,false);
 				vi.setTag(mViewHolder);
 				mViewHolder.tvnumber=detail(vi,R.id.tvrightmenuarrow,slide_number[letterIndex++]);
-				if(Constants.doubleexpercent==0)
-				   ((TextView) vi.findViewById(R.id.tvrightmenuscore)).setVisibility(View.GONE);
-				else if(Constants.doubleexpercent>=70)
-				   mViewHolder.tvscore=rightcolordetail(vi,R.id.tvrightmenuscore,  Constants.doubleexval+" ("+Constants.doubleexpercent+"%)" ,"green");
-			    else
-				   mViewHolder.tvscore=detail(vi,R.id.tvrightmenuscore, Constants.doubleexval+" ("+Constants.doubleexpercent+"%)");
+				holdScore(vi,mViewHolder);
 				
 			}
 			else if(type==6)
@@ -189,12 +201,7 @@
 				vi.setTag(mViewHolder);
 				mViewHolder.tvnumber=detail(vi,R.id.tvrightmenuarrow,slide_number[letterIndex++]);
 				System.out.println("---->"+Constants.phraseexpercent);
-				if(Constants.phraseexpercent==0)
-				   ((TextView) vi.findViewById(R.id.tvrightmenuscore)).setVisibility(View.GONE);
-				else if(Constants.phraseexpercent>=70)
-				   mViewHolder.tvscore=rightcolordetail(vi,R.id.tvrightmenuscore, Constants.phraseexval+" ("+Constants.phraseexpercent+"%)" ,"green");
-				else
-				   mViewHolder.tvscore=detail(vi,R.id.tvrightmenuscore, Constants.phraseexval+" ("+Constants.phraseexpercent+"%)");
+				holdScore(vi,mViewHolder);
 				
 			}
 			else if(type==7)
@@ -203,12 +210,7 @@
 				vi.setTag(mViewHolder);
 				mViewHolder.tvnumber=detail(vi,R.id.tvrightmenuarrow,slide_number[letterIndex++]);
 				System.out.println("---->"+Constants.verseexpercent);
-				if(Constants.verseexpercent==0)
-					   ((TextView) vi.findViewById(R.id.tvrightmenuscore)).setVisibility(View.GONE);
-					else if(Constants.verseexpercent>=70)
-					   mViewHolder.tvscore=rightcolordetail(vi,R.id.tvrightmenuscore, Constants.verseexval+" ("+Constants.verseexpercent+"%)","green");
-					else
-					   mViewHolder.tvscore=detail(vi,R.id.tvrightmenuscore, Constants.verseexval+" ("+Constants.verseexpercent+"%)");
+				holdScore(vi,mViewHolder);
 				
 			}
 			else
@@ -230,6 +232,8 @@
 			if(mViewHolder.tvnumber!=null)
 				mViewHolder.tvnumber.setText(getItemViewType(position)==3 ? labelNumber+"." : slide_number[letterIndex]);
 		}
+		// Scores are set on every call too, so a reused row shows the current score and pass mark.
+		bindScore(vi,mViewHolder,getItemViewType(position));
 		// Set on every call because a recycled row still shows the title of its old position.
 		mViewHolder.tvcontent=detail(vi, R.id.tvrightmenutitle, slide_content[position]);
 		
@@ -259,9 +263,61 @@
 	
 	
 	
+	/**
+	 * Keeps the score view of a newly inflated exercise row, with the colours the layout gives it,
+	 * so showScore can go back to them when a reused row falls below the pass mark.
+	 */
+	private void holdScore(View vi,MyViewHolder holder)
+	{
+		holder.tvscore=(TextView) vi.findViewById(R.id.tvrightmenuscore);
+		holder.scoreColors=holder.tvscore.getTextColors();
+	}
+	
+	/**
+	 * Shows the current score for an exercise row of type 4 to 7; rows without a score view
+	 * (types 0 to 3) are left alone.
+	 */
+	private void bindScore(View vi,MyViewHolder holder,int type)
+	{
+		if(holder.tvscore==null)
+			return;
+		if(type==4)
+			showScore(vi,holder,Constants.singleexpercent,Constants.singleexval+" ("+Constants.singleexpercent+"%)");
+		else if(type==5)
+			showScore(vi,holder,Constants.doubleexpercent,Constants.doubleexval+" ("+Constants.doubleexpercent+"%)");
+		else if(type==6)
+			showScore(vi,holder,Constants.phraseexpercent,Constants.phraseexval+" ("+Constants.phraseexpercent+"%)");
+		else if(type==7)
+			showScore(vi,holder,Constants.verseexpercent,Constants.verseexval+" ("+Constants.verseexpercent+"%)");
+	}
+	
+	/**
+	 * Zero hides the score, passMark or more shows it through rightcolordetail in the rightcolor
+	 * colour, and any other value, negatives included, shows it in the layout's colour; with the
+	 * default of 70, 85 gives "<singleexval> (85%)" coloured and 40 the same format plain.
+	 */
+	private void showScore(View vi,MyViewHolder holder,double percent,String text)
+	{
+		if(percent==0)
+		{
+			holder.tvscore.setVisibility(View.GONE);
+			return;
+		}
+		holder.tvscore.setVisibility(View.VISIBLE);
+		if(percent>=passMark)
+			holder.tvscore=rightcolordetail(vi,R.id.tvrightmenuscore,text,"green");
+		else
+		{
+			holder.tvscore.setTextColor(holder.scoreColors);
+			holder.tvscore=detail(vi,R.id.tvrightmenuscore,text);
+		}
+	}
+	
 	private class MyViewHolder
 	{
 		TextView tvcontent,tvnumber,tvscore;
+		// Colours of tvscore as inflated, restored for scores below the pass mark.
+		ColorStateList scoreColors;
 		
 	}
 }
